When an SDK or WebHook event's data cannot be reshaped, the discarded message only says "event params format error:" followed by the raw cause text. That text rarely shows which event was involved or which step failed: parsing the event id, loading the kem_event record, grouping its data entries, or reshaping the data itself. Someone reading a discarded message then has to dig through logs to find the broken event definition. Format failures should name the failing step and the event's id, number and type, in addition to the cause. Discarding, acking and the formatting result stay as they are.

Today `onMessage` calls `formatEventData` inside an inner try. Any exception from it is wrapped in a `KemException` with `KemCoreError.CoreError`, and its argument is the string "event params format error:" plus `StringUtil.getMessage(e)`. The outer catch logs it and calls `acker.discard(msgId, LogHandler.getExMsg(e))`. The discard reason therefore has a fixed prefix and whatever the cause says, and nothing else. Inside `formatEventData`, four things can fail once the early returns are passed: `Long.valueOf(event.getEventId())` on a non-numeric id, the `loadSingleFromCache` call for "kem_event", the `groupingBy` over `data_entry` rows that reads `pid`, and `SubOperateEventHandler.getData`. All four end up with the same kind of message.

Take an SDK event whose id is "abc". Today the reason is probably "event params format error:For input string: "abc"". That at least contains the id, but nothing says it came from parsing the event id, and it gives no event number or type. For a failure deep inside `getData`, the cause text is something like a class-cast or null message with no link to the event at all. The person handling discarded messages cannot tell which event definition to fix.

I want each of those four steps to report its own failure. The simplest way is a small try/catch around each step in `formatEventData`. Each catch builds the exception through one private helper, `formatError(event, step, cause)`. The helper's message keeps the existing prefix, then names the step, then gives `eventId`, `eventNumber` and `eventType` from the event, and ends with `StringUtil.getMessage(cause)`. It wraps that in the same `KemException(cause, KemCoreError.CoreError, new Object[]{msg})` shape the file already uses, so the discard path and `LogHandler.getExMsg` see the same type and error code as before. The prefix moves into a constant, `FORMAT_ERROR_PREFIX`, so the generic wrap in `onMessage` and the helper cannot drift apart.

One alternative is to leave `formatEventData` alone and enrich the message only in `onMessage`, using `subscribeInfo.getEvent()`. That would add the event's identity, but not the step. The exception alone cannot say whether the NumberFormatException came from the id or from somewhere inside `getData`. Another alternative is to let each step throw its own exception type. That adds classes for what is really one piece of context. Per-step catches next to the code they guard are the clearest.

Because `formatEventData` now throws already-wrapped `KemException`s, `onMessage` must not wrap them again. Otherwise the reason would read "event params format error:event params format error:parse event id failed…". I add a `catch (KemException e) { throw e; }` before the generic catch. The generic catch stays for failures outside the guarded steps, such as a null `subscribeInfo` or a failure in `getEvent`/`getData`/`isCronEvent`. Those keep exactly today's message form. I declare `throws KemException` on `formatEventData`. That is harmless if the exception is unchecked, and it makes the new catch legal if it is checked. The outer catch still handles every path, so an exception from `formatEventData` still never reaches `SubscriberManager.execute` or `acker.ack`.

With the new code, the "abc" example produces a reason carrying "event params format error:parse event id failed, eventId=abc, eventNumber=<number>, eventType=SDK, cause=…". A WebHook event whose data entries make `getData` throw produces "event params format error:reshape event data failed, eventId=…, eventNumber=…, eventType=WebHook, cause=…". The cause chain is unchanged, because each wrap passes the original exception as the cause.

The early returns are untouched: empty data, a cron event, a type other than SDK or WebHook, a missing record, or an empty `data_entry`. In all of these `formatEventData` returns its input; the first three run no new code, and the last two run only the guarded id parse and load before returning. The copied `SubscribeInfo` is built as before, from the same fields. A successful format gives exactly the same result.

Edge cases. `event.getEventNumber()` or `getEventType()` might be null. String concatenation renders that as "null" and does not throw, so building the error cannot itself fail. `getLong("pid")` probably returns a primitive, so the grouping step mostly guards against unexpected entry shapes. Wrapping it is still right, because any such failure should name the step. Catching `Exception` in each step also catches a `KemException` thrown by `getData` or the loader. That exception is wrapped once with the step and keeps the original as its cause, which is what I want.

Other places need updating too. The header comment says formatting errors carry "the cause text". It should now say they also name the step and the event's id, number and type. The comment above the id parse says a non-numeric id "is reported as a format error", and it needs to name the id-parsing step. Callers are unaffected: `KemQueueMgr` only constructs the consumer, and the test's good and bad messages go through the same `onMessage` signature. A bad message is still discarded.

A test should send an SDK event with a non-numeric id and assert three things: the message is discarded rather than acked, the reason contains the prefix and "parse event id failed", and it contains the event's id and number. A second case should confirm that a failure before any guarded step, such as a null `subscribeInfo`, still yields the plain prefix followed by the cause, with no double prefix.

@@ -1,8 +1,10 @@
 /*
  * Consumes event-subscription messages. formatEventData reshapes the event data, the subscription
  * runs with the reshaped info, and then the message is acked and the instance id recorded.
- * Formatting errors are wrapped in a KemException that carries the cause text, so they reach the
- * same outer catch that discards the message. formatEventData returns its input unchanged unless
+ * Formatting errors are wrapped in a KemException that names the failing step (event id parsing,
+ * loading the kem_event record, grouping its data_entry rows or reshaping the data) together with
+ * the event id, number and type and the cause text, so they reach the same outer catch that
+ * discards the message. formatEventData returns its input unchanged unless
  * four things hold: the event has data, it is not a cron event, it is an SDK or WebHook event, and
  * its kem_event record has data_entry rows.
  */
@@ -36,17 +38,22 @@
 
     private static Log logger = LogFactory.getLog(EventConsumer.class);
 
+    private static final String FORMAT_ERROR_PREFIX = "event params format error:";
+
     @Override
     public void onMessage(SubscribeInfo subscribeInfo, long msgId, boolean resend, KemQueueAcker acker) {
         try {
             SubscribeInfo newSubscribeInfo;
             try {
                 newSubscribeInfo = formatEventData(subscribeInfo);//格式化事件数据
+            } catch (KemException e) {
+                // Already wrapped by formatEventData with the failing step and the event identity.
+                throw e;
             } catch (Exception e) {
                 // The fixed prefix in the discard reason shows that formatting failed rather than
                 // execution.
                 throw new KemException(e, KemCoreError.CoreError,
-                        new Object[]{"event params format error:" + StringUtil.getMessage(e)});
+                        new Object[]{FORMAT_ERROR_PREFIX + StringUtil.getMessage(e)});
             }
             SubscriberManager.execute(newSubscribeInfo);
             acker.ack(msgId);
@@ -63,7 +70,7 @@
     /**
      * 格式化SDK、WebHook事件的数据
      */
-    private SubscribeInfo formatEventData(SubscribeInfo subscribeInfo) {
+    private SubscribeInfo formatEventData(SubscribeInfo subscribeInfo) throws KemException {
         Event event = subscribeInfo.getEvent();
         JsonHashMap eventData = event.getData();
 
@@ -77,20 +84,51 @@
             return subscribeInfo;//非SDK、WebHook事件不需要格式化
         }
         // The event id is parsed to a Long here, so a non-numeric id throws and is reported as a
-        // format error.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(event.getEventId()), "kem_event");
+        // format error of the id parsing step.
+        Long eventPk;
+        try {
+            eventPk = Long.valueOf(event.getEventId());
+        } catch (Exception e) {
+            throw formatError(event, "parse event id", e);
+        }
+        DynamicObject obj;
+        try {
+            obj = BusinessDataServiceHelper.loadSingleFromCache(eventPk, "kem_event");
+        } catch (Exception e) {
+            throw formatError(event, "load kem_event", e);
+        }
         DynamicObjectCollection dataEntry;
         if (obj == null || CollectionUtil.isEmpty(dataEntry = obj.getDynamicObjectCollection("data_entry"))) {
             return subscribeInfo;
         }
 
         //按pid对数据项分组
-        Map<Long, List<DynamicObject>> pidMap = dataEntry.stream().collect(Collectors.groupingBy(it -> it.getLong("pid")));
-        Map<String, Object> data = SubOperateEventHandler.getData(eventData, 0, pidMap, null, event.getEventType());
+        Map<Long, List<DynamicObject>> pidMap;
+        try {
+            pidMap = dataEntry.stream().collect(Collectors.groupingBy(it -> it.getLong("pid")));
+        } catch (Exception e) {
+            throw formatError(event, "group data_entry by pid", e);
+        }
+        Map<String, Object> data;
+        try {
+            data = SubOperateEventHandler.getData(eventData, 0, pidMap, null, event.getEventType());
+        } catch (Exception e) {
+            throw formatError(event, "reshape event data", e);
+        }
         Event newEvent = new Event(event.getEventId(), event.getEventNumber(), event.getDataSourceId(), event.getEventType(), new JsonHashMap(data));
         // The instance id, subscription id, number and date are carried over unchanged; only the
         // event data is replaced.
         return new SubscribeInfo(subscribeInfo.getSubInstanceId(), subscribeInfo.getSubId(),
                 subscribeInfo.getSubNumber(), newEvent, subscribeInfo.getDate());//这里对象复制一份，避免对本地缓存的对象引起线程安全问题
     }
+
+    /**
+     * Builds the format failure of one step, naming the step and the event's id, number and type.
+     */
+    private static KemException formatError(Event event, String step, Exception cause) {
+        String msg = FORMAT_ERROR_PREFIX + step + " failed, eventId=" + event.getEventId()
+                + ", eventNumber=" + event.getEventNumber() + ", eventType=" + event.getEventType()
+                + ", cause=" + StringUtil.getMessage(cause);
+        return new KemException(cause, KemCoreError.CoreError, new Object[]{msg});
+    }
 }
